The health readout next to the crosshair has one fixed size. On a large GUI scale it crowds the crosshair, and on a small one it is hard to read, but the config only stores the on/off flag and the display mode. Players need a size setting that is saved with the other two and steps through a few sizes from half to double, the same way the other settings toggle. Existing config files without the setting must keep today's size. A hand-edited value that is out of range or odd must still give a usable size.

Today the config class holds two settings, the `enabled` flag and `displayMode`. It writes them as pretty-printed JSON through Gson. Each setting has a getter and a toggle method that flips the value and calls `save()` right away. The defaults are field initializers. Gson builds the object through the no-arg constructor, so a key missing from the file keeps its initializer value. Nothing in the class describes how large the readout should be, so the HUD code has nothing to read. Nor can a settings screen offer a size control without inventing its own storage.

I want the size to live here as a third field, `scale`, stored as a float multiplier with a default of 1.0. The initializer pattern the file already relies on covers old files for free. A file with only `enabled` and `displayMode` leaves `scale` at its initializer, which is 1.0, so nothing changes for existing players until they touch the setting. New files written by `save()` gain a `"scale": 1.0` entry next to the other two. Gson ignores keys it does not know, so this extra key does not break older readers of the file.

The range and step are public constants: `MIN_SCALE` at 0.5, `MAX_SCALE` at 2.0 and `SCALE_STEP` at 0.25. The default stays private, because the field initializer is what callers observe. I make the bounds public so the HUD or a screen can reason about them without repeating the numbers. Quarter steps give seven sizes, which is enough choice without making the cycle tedious. All of these values are exact in binary floating point, so repeated stepping never drifts off the grid.

The interaction follows the existing toggles instead of adding plus and minus methods. The settings screen already wires single buttons to `toggleEnabled()` and `toggleDisplayMode()`. A `cycleScale()` method that steps up and wraps from the maximum back to the minimum fits that layout with one more button. It also calls `save()` like the others, so the file keeps following every change. I also add `scale()` for the renderer, and `scaleLabel()`, which returns the value as a whole percentage. That matches how `DisplayMode` supplies its own `label()` text for the screen's "Mode: " line.

In `cycleScale()`, the wrap test is `next > MAX_SCALE + SCALE_STEP / 2`, not a plain greater-than on the maximum. This makes the comparison tolerant of a value that has only just been normalised. Starting from 1.75, `next` is 2.0, which is not above 2.125, so the scale becomes 2.0. Starting from 2.0, `next` is 2.25, which is above 2.125, so the scale wraps to 0.5. From 0.5 the cycle climbs again through 0.75, 1.0 and so on. Anything that is not a wrap still passes through the normaliser, so the stored value is always on the grid.

The normaliser is the part that needs care. The file is meant to be hand-editable. A value of 0 would make the readout invisible, and a value of 50 would cover the screen. A static `normalizeScale` first maps NaN to the default, because `Math.max` and `Math.min` would let NaN through unchanged. It then clamps into the range and rounds to the nearest multiple of the step. For example, a file holding `"scale": 3` currently has the key ignored entirely; with the new lines it loads as 2.0. A file holding 1.4 gives 5.6 steps, which rounds to 6, so it loads as 1.5. A value of 1.1 rounds to 1.0, and 0.1 clamps to 0.5. Infinity clamps to 2.0 and negative infinity to 0.5. Snapping, rather than only clamping, also keeps `scaleLabel()` showing clean values such as "125%" instead of "110%" drifting to "135%" after one cycle.

In `load()` the normalisation happens only on the parsed object. I split the existing null check into an explicit branch so the fresh default object is returned untouched and the parsed one gets its scale corrected. I deliberately do not call `save()` there. The class already avoids rewriting the file when a read or parse fails, and silently rewriting a user's hand edit on startup would be a surprise. The corrected value reaches the file the next time any setting is toggled, which matches how the rest of the class behaves.

The header comment has to change as well. It currently describes the file as holding the flag and the display mode, and it says that each toggle flips one field. With a scale that cycles and is snapped on load, both statements need widening. I update the comment to mention the scale, the snapping, and "toggle or cycle".

Callers keep working unchanged. `load()`, `enabled()`, `displayMode()`, both toggles and `INSTANCE` keep their signatures and results, and the tests that check `enabled` and `HEARTS` after a reload still see the same values. The HUD mixin probably still has to apply `scale()` around its text drawing, and the settings screen probably still needs a button. Those are separate follow-ups that rely on this storage existing.

A test should pin down several things. A missing key loads as 1.0. Values of 3, 1.4 and 0.1 written into the file load as 2.0, 1.5 and 0.5. Cycling from 2.0 lands on 0.5, and cycling saves, so a reload returns the new value. `scaleLabel()` reads "100%" by default.

@@ -1,9 +1,10 @@
 /*
- * Keeps the mod's on/off flag and display mode in a pretty-printed JSON file in the Fabric config
- * directory. load() writes a default file when none exists, and falls back to defaults without
- * rewriting the file when reading or parsing fails. Each toggle flips one field and then calls
- * save(), so the file follows every change. Nothing here assigns INSTANCE, so it stays null until
- * outside code sets it.
+ * Keeps the mod's on/off flag, display mode and text scale in a pretty-printed JSON file in the
+ * Fabric config directory. load() writes a default file when none exists, and falls back to
+ * defaults without rewriting the file when reading or parsing fails. A scale read from the file is
+ * snapped to the nearest step inside the allowed range, so a hand-edited value cannot blow up or
+ * hide the readout. Each toggle or cycle changes one field and then calls save(), so the file
+ * follows every change. Nothing here assigns INSTANCE, so it stays null until outside code sets it.
  */
 package com.selvanor.healthcrosshair;
 
@@ -24,12 +25,18 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("healthcrosshair.json");
     public static HealthCrosshairConfig INSTANCE;
 
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 2.0F;
+    public static final float SCALE_STEP = 0.25F;
+    private static final float DEFAULT_SCALE = 1.0F;
+
     /**
      * These initializers are the defaults, and Gson builds through the no-arg constructor, so keys
      * missing from the file keep these values.
      */
     private boolean enabled = true;
     private DisplayMode displayMode = DisplayMode.HP_20;
+    private float scale = DEFAULT_SCALE;
 
     public static HealthCrosshairConfig load() {
         if (Files.notExists(CONFIG_PATH)) {
@@ -41,7 +48,13 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             HealthCrosshairConfig config = GSON.fromJson(reader, HealthCrosshairConfig.class);
             // An empty file makes Gson return null, so a fresh default object stands in.
-            return config == null ? new HealthCrosshairConfig() : config;
+            if (config == null) {
+                return new HealthCrosshairConfig();
+            }
+            // A hand-edited scale may lie off the grid or outside the range; only the in-memory
+            // value is corrected, matching how a broken file is left alone.
+            config.scale = normalizeScale(config.scale);
+            return config;
         } catch (IOException | JsonParseException exception) {
             HealthCrosshair.LOGGER.warn("Could not load Health Crosshair config. Defaults will be used.", exception);
             return new HealthCrosshairConfig();
@@ -68,6 +81,24 @@
         save();
     }
 
+    public float scale() {
+        return scale;
+    }
+
+    /**
+     * Steps the scale up by SCALE_STEP and wraps back to MIN_SCALE after MAX_SCALE, so a single
+     * button can reach every size the same way the toggles do.
+     */
+    public void cycleScale() {
+        float next = scale + SCALE_STEP;
+        scale = next > MAX_SCALE + SCALE_STEP / 2 ? MIN_SCALE : normalizeScale(next);
+        save();
+    }
+
+    public String scaleLabel() {
+        return Math.round(scale * 100) + "%";
+    }
+
     public void save() {
         try {
             // Creates the config directory first so the writer cannot fail on a missing parent;
@@ -79,6 +110,14 @@
         } catch (IOException exception) {
             HealthCrosshair.LOGGER.warn("Could not save Health Crosshair config.", exception);
         }
+    }
+
+    private static float normalizeScale(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCALE;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        return Math.round(clamped / SCALE_STEP) * SCALE_STEP;
     }
 
     public enum DisplayMode {
